The offline check in TnVadCodeSearchPm is written out twice, once for history requests and once for code searches. Both copies must stay in step for the screen to treat missing connectivity consistently. Keep that rule in one place, with no change in behaviour.

The chain behind historyState and the search chain in performCreate contain the same pair of operators. A doOnNext calls handleError(ConnectionException()) when networkStateManager.isNetworkAvailable() is false, and a filter then lets the event through only when the same call returns true. The pair expresses a single rule: an event that arrives offline is reported and goes no further. Because the rule is spelled out twice, someone who changes how offline events are handled in one chain can easily forget the other. The search copy also names a searchText parameter that its lambda never uses.

I move the pair into a private generic extension on Observable, declared inside the class so that it can reach networkStateManager and handleError. It has to be generic because the history chain carries events from loadHistoryAction, while the search chain carries the query text. Sharing only the availability test would not be enough, since each chain would still have to combine the report and the filter correctly. I also considered folding both operators into one filter that reports as a side effect. That would read the network state once per event instead of twice, which is a small change in behaviour, so I keep the two operators as they are.

Position matters in the search chain. The check has to stay after the hasMorePagesState filter, so that a request made once paging has ended is dropped without a connection error. It also has to stay ahead of switchMapSingle, so that an offline event never reaches fetchVadCodeByTn. In the history chain it stays directly before the fetchVadCode call.

Take the query "8471" with hasMorePagesState true and the network off throughout. Today handleError receives one ConnectionException and no request starts, and the shared operator gives the same result. With the network on, "8471" passes through unchanged in both versions. A test should pin down both cases for each chain, plus the silent drop when hasMorePagesState is false.

@@ -103,12 +103,7 @@
      */
     private val historyState =
         loadHistoryAction.observable
-            .doOnNext {
-                if (!networkStateManager.isNetworkAvailable()) {
-                    handleError(ConnectionException())
-                }
-            }
-            .filter { networkStateManager.isNetworkAvailable() }
+            .dropWhenOffline()
             .flatMapSingle { tnVadCodeRepository.fetchVadCode(tnVadCodeTypeState.value) }
             .map { it.filterNotNull() }
             .doOnError { error -> handleError(error) }
@@ -200,12 +195,7 @@
                 }
         )
             .filter { hasMorePagesState.value }
-            .doOnNext { searchText ->
-                if (!networkStateManager.isNetworkAvailable()) {
-                    handleError(ConnectionException())
-                }
-            }
-            .filter { networkStateManager.isNetworkAvailable() }
+            .dropWhenOffline()
             .switchMapSingle { searchText ->
                 if (searchInput.text.value.length >= MIN_SEARCH_QUERY_LENGTH) {
                     // switchMapSingle drops the result of an older request when a newer query
@@ -282,6 +272,17 @@
         acceptUnit(loadHistoryAction)
     }
 
+    /**
+     * Reports a connection error for each event that arrives offline and drops that event.
+     */
+    private fun <T> Observable<T>.dropWhenOffline(): Observable<T> =
+        doOnNext {
+            if (!networkStateManager.isNetworkAvailable()) {
+                handleError(ConnectionException())
+            }
+        }
+            .filter { networkStateManager.isNetworkAvailable() }
+
     private fun setupActionTracking() {
         if (isFirstScreenOpeningState.value) {
             analyticsManager.reportTimedEvent(
